Updating the usability of the element configuration tab does more work than its result needs. Every request for a scroll pane queues its own pass over all the children, so several requests arriving close together walk the same components repeatedly, although only the last one decides the final state. Each pass also looks up both editability flags for every component, including those that neither flag governs. Superseded passes should cost next to nothing, and the flags should be consulted only for the components they lock. The final usable state of every component must stay as it is today.

shouldSetUsable is the hot spot of this tab, because it is not called once per user action but once per component. When the component is an LNScrollPane, the method answers at once and defers a call to updateUsability, which brings each child back through the same method. Whatever the method does up front is therefore multiplied by the number of components, and whatever it queues is multiplied by the number of requests.

Two costs stand out. The first is that each scroll pane request hands a fresh Runnable to invokeLater with no regard for one already waiting for the same pane. Suppose the pane is asked for false and then for true before the event queue gets to either. At present two full passes run: one sets the children for false, the next sets them again for true. Nothing from the first pass is meant to survive, since the second visits the same children with the newer value.

The second cost is that elementsPerWorkspaceEditable and referencesElementsEditable are both fetched and unboxed before the method knows what it is looking at. Only three components depend on them: elementsListEditor on the first, referenceRestrictionCheckBox and possibleReferencesEditor on the second. For a plain caption label with usable true, the present lines make two model lookups, run the checks and end in the super call. The scroll pane branch never uses the values at all.

For the queued passes I remember the newest waiting Runnable per scroll pane and let each one ask, when its turn comes, whether it is still the newest. In the false-then-true example, the second request overwrites the first one's entry. The first Runnable finds that the entry is not itself, so the two-argument remove returns false and it does nothing. The second matches, removes the entry and walks the children with true. One pass runs instead of two, and it carries the value that wins today.

The obvious alternative is to keep a single queued pass and merely update the value it will use. That is slightly leaner, but it moves the surviving pass forward to the queue position of the first request. Events waiting between the two requests could still change the flags, and the children would then be judged against an older model state. Letting the last request keep its own position avoids that question, and the price is a few empty Runnables. A single field for the whole tab would also be wrong: the branch accepts any LNScrollPane, and the list editors probably contain some of their own, so a request for one pane must not cancel a request for another. Keying by identity keeps them apart without relying on how the components define equality.

The entry is removed before updateUsability starts. If the pass itself leads to a new request for the pane, that request registers normally and is honoured later, and a failing pass leaves no stale entry behind. The map is unsynchronised, which is sound as long as requests come from the event dispatch thread; that is probably the case for Swing usability updates, but it is still worth checking in the framework. I state the assumption next to the field.

For the flags I swap the order of each condition, so the component comparison comes first and the lookup happens only on a match. With elementsPerWorkspaceEditable false and usable true, elementsListEditor still gets false, while the caption label now reaches the super call without touching the model. One side effect deserves mention: a missing flag currently fails on unboxing for any component, and afterwards it fails only for a component it governs. The model is required to hold a Boolean under each key, so this matters only for a model that is already broken. The comments on the flags need to follow.

Both GeneralLedgerDPSection and SubLedgerDPSection construct this tab with its no-argument constructor, which is unaffected. A test should queue false and then true for one pane and pin down a single pass over the children with true, then check that requests for two different panes both run. It should also cover a request made after an earlier pass has finished, and confirm that each flag, when false, still locks its own components and no others.

@@ -4,8 +4,8 @@
  * check box to keys of the section model and registers listeners on "creatableElements" and
  * "isReferenceSelectionRestricted". Those listeners keep the check box, info label and reference
  * editor visible only when they apply. Clearing the restriction also empties "possibleReferences".
- * shouldSetUsable reads two editability flags from the same model, so it must only run after
- * initDPSection has stored sectionModel.
+ * shouldSetUsable reads two editability flags from the same model for the components they lock, so
+ * it must only run after initDPSection has stored sectionModel.
  */
 package com.calnolio.summa.client.sections.ledger.tabs;
 
@@ -42,7 +42,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
@@ -97,36 +99,47 @@
 	 */
 	private DPSectionModel sectionModel;
 
+	/**
+	 * The newest queued child update of each scroll pane. An update that is no longer registered
+	 * here when its turn comes has been superseded and does nothing. Only to be used on the event
+	 * dispatch thread.
+	 */
+	private final Map<Usable, Runnable> pendingUsabilityUpdates = new IdentityHashMap<>();
+
 	public WorkspaceElementConfigurationTab() {
 		super(UIName.DE("Elemente"));
 	}
 
 	@Override
 	public boolean shouldSetUsable(final Usable usableComponent, final boolean usable) {
-		// Both flags are unboxed, so the model must hold a Boolean under each key.
-		final boolean booleanValue = (Boolean) this.sectionModel.get("elementsPerWorkspaceEditable");
-		final boolean booleanValue2 = (Boolean) this.sectionModel.get("referencesElementsEditable");
-
 		// The scroll pane itself always receives the requested state. Its children are updated on
 		// a later event-queue turn, where each one goes back through this method via
-		// updateUsability and so still meets the flag checks below.
+		// updateUsability and so still meets the flag checks below. Of several requests waiting
+		// for the same scroll pane, only the newest walks the children.
 		if (usableComponent instanceof LNScrollPane) {
-			SwingUtilities.invokeLater(new Runnable() {
+			final Runnable update = new Runnable() {
 				@Override
 				public void run() {
-					LNSwingUtilities.updateUsability((Container) usableComponent,
-						WorkspaceElementConfigurationTab.this, usable);
+					if (pendingUsabilityUpdates.remove(usableComponent, this)) {
+						LNSwingUtilities.updateUsability((Container) usableComponent,
+							WorkspaceElementConfigurationTab.this, usable);
+					}
 				}
-			});
+			};
+			this.pendingUsabilityUpdates.put(usableComponent, update);
+			SwingUtilities.invokeLater(update);
 			return usable;
 		}
+		// Each flag is read only for the components it locks. It is unboxed, so the model must
+		// hold a Boolean under its key.
 		// A false flag overrides the request, so the editor stays locked even when usable is true.
-		if (!booleanValue && Util.equals(usableComponent, this.elementsListEditor)) {
+		if (Util.equals(usableComponent, this.elementsListEditor)
+			&& !((Boolean) this.sectionModel.get("elementsPerWorkspaceEditable"))) {
 			return false;
 		}
 		// The check box and the reference editor share one flag and are locked together.
-		if (!booleanValue2
-			&& (Util.equals(usableComponent, referenceRestrictionCheckBox) || Util.equals(usableComponent, possibleReferencesEditor))) {
+		if ((Util.equals(usableComponent, referenceRestrictionCheckBox) || Util.equals(usableComponent, possibleReferencesEditor))
+			&& !((Boolean) this.sectionModel.get("referencesElementsEditable"))) {
 			return false;
 		}
 		return super.shouldSetUsable(usableComponent, usable);
